The personal data repository looks as if it works with two data sources, but it keeps the first one handed to getInstance and never calls it. Anyone reading the class has to check every method to learn that there is only one real target. The naming adds to this: getConst calls its argument url and needs a comment to say it is really the type. Please simplify the class so it plainly reads as a pass-through to a single source. getInstance must keep its two arguments, and callers must see no difference in behaviour.

The repository has two instance fields, mPersonalLocalDataSource and mPersonalRemoteDataSource, both filled by the private constructor. All four overrides, saveRecord, getRecordList, getConst and getHospitalTag, forward to mPersonalRemoteDataSource and to nothing else. The local field is written once and never read, so it is state without a purpose. It still suggests a choice between local and remote data that is made nowhere in these methods, and the header comment repeats the idea by speaking of two sources.

Since the field is private and none of the forwarding methods touches it, I can drop it together with the constructor parameter that feeds it. What remains is one source. At that point the Local and Remote prefixes no longer tell two fields apart, and nothing the class does depends on its target being remote: it calls whatever arrives in the second position. I therefore name the field mDataSource and let its comment say where it comes from. The constructor can then assign it without the this-qualified pairs in which parameter and field share the same m-prefixed name, and the field can be final because it is set exactly once.

The public factory is a different matter. Injection calls PersonalRepository.getInstance with a local source and a remote source, both obtained from a Context, so a one-argument signature would break that call. I keep both parameters in their present order and state in the Javadoc that the first is neither kept nor called. That is a little awkward, but it is honest, and it leaves the decision to shrink the signature to a change that can touch the callers as well.

I considered going the other way and making the local source useful, for instance as a fallback. That would be new behaviour, with open questions about when to consult it and what the callbacks should then receive, and nothing in these lines hints at an answer. I also considered hiding the four forwards behind some generic dispatch. Each is a single line with its own argument list, so a helper would be longer and harder to follow than the calls it replaces. The real excess is in the fields and names, not in the forwarding.

getConst carries the other piece of needless explanation. Its String parameter is called url, and a comment above it exists only to say that the interface calls that slot type and that the value is passed on unchanged. Calling the parameter type removes the reason for the comment. Java callers pass arguments by position, so the parameter name in an implementing class affects nobody who calls it.

Take getInstance(a, b) as the first call, followed by getConst(t, "2", cb). Under the present lines the instance holds a and b, and the call becomes b.getConst(t, "2", cb). Under the new lines the instance holds only b, and the call is still b.getConst(t, "2", cb). A later getInstance(c, d) returns the same instance in both versions, still bound to b, because the null check on instance stays as it is.

The null cases also match. With getInstance(a, null) the repository is created without complaint today, and the first forwarded call throws NullPointerException; this stays so, and the field comment keeps saying it. With getInstance(null, b) everything works before and after, since the first argument is never dereferenced. The one internal difference is that the repository no longer holds a reference to the first source. Injection still obtains that source before the call, so whatever its creation does still happens.

A test should pin the forwarding, since that is all this class promises. With two recording fakes, each of the four methods should reach the second fake once, with the same arguments in the same order, while the first fake records nothing. A further check should confirm that a second getInstance call with other fakes returns the same object. As the shared instance is static, such a test has to allow for an instance created by an earlier test in the same process.

@@ -1,6 +1,6 @@
 /*
  * Meets the PersonalDataSource contract by passing each of its four calls, arguments in order, to
- * the second source handed to getInstance. It keeps no state besides the two sources and the
+ * the second source handed to getInstance. It keeps no state besides that source and the
  * shared instance, and callers get results only through the callbacks they supply.
  */
 package com.belnetec.yinkai.data.source;
@@ -19,51 +19,48 @@
 
     private static PersonalRepository instance;
 
-    private PersonalDataSource mPersonalLocalDataSource = null;
+    /**
+     * Target of every override, the second source handed to getInstance; a null value here makes
+     * each call throw NullPointerException.
+     */
+    private final PersonalDataSource mDataSource;
 
-    /**
-     * Target of every override; a null value here makes each call throw NullPointerException.
-     */
-    private PersonalDataSource mPersonalRemoteDataSource = null;
-
-    private PersonalRepository(PersonalDataSource mPersonalLocalDataSource, PersonalDataSource mPersonalRemoteDataSource) {
-        this.mPersonalLocalDataSource = mPersonalLocalDataSource;
-        this.mPersonalRemoteDataSource = mPersonalRemoteDataSource;
+    private PersonalRepository(PersonalDataSource dataSource) {
+        mDataSource = dataSource;
     }
 
     /**
      * Lazily creates the single repository; arguments on any call after the first are ignored, so
-     * the first caller decides which sources are used.
+     * the first caller decides which source is used.
+     *
+     * @param personalLocalDataSource  accepted for the callers' sake, neither kept nor called
+     * @param personalRemoteDataSource source that receives every call made on the repository
      */
     public static PersonalRepository getInstance(PersonalDataSource personalLocalDataSource
             , PersonalDataSource personalRemoteDataSource) {
         if (instance == null) {
-            instance = new PersonalRepository(personalLocalDataSource, personalRemoteDataSource);
+            instance = new PersonalRepository(personalRemoteDataSource);
         }
         return instance;
     }
 
     @Override
     public void saveRecord(LifecycleTransformer lifecycleTransformer, ParamMap param, BaseDataSource.Callback callback) {
-        mPersonalRemoteDataSource.saveRecord(lifecycleTransformer,param,callback);
+        mDataSource.saveRecord(lifecycleTransformer,param,callback);
     }
 
     @Override
     public void getRecordList(LifecycleTransformer lifecycleTransformer, String unionId, String phone, int page, String sn, BaseDataSource.Callback<List<Record>> callback) {
-        mPersonalRemoteDataSource.getRecordList(lifecycleTransformer,unionId,phone,page,sn,callback);
+        mDataSource.getRecordList(lifecycleTransformer,unionId,phone,page,sn,callback);
     }
 
-    /**
-     * The parameter named url fills the slot the interface names type and is forwarded in that
-     * position unchanged.
-     */
     @Override
-    public void getConst(LifecycleTransformer lifecycleTransformer, String url, BaseDataSource.Callback<ShResult<Const>> callback) {
-        mPersonalRemoteDataSource.getConst(lifecycleTransformer,url,callback);
+    public void getConst(LifecycleTransformer lifecycleTransformer, String type, BaseDataSource.Callback<ShResult<Const>> callback) {
+        mDataSource.getConst(lifecycleTransformer,type,callback);
     }
 
     @Override
     public void getHospitalTag(LifecycleTransformer lifecycleTransformer, BaseDataSource.Callback<ShResult<HospitalTag>> callback) {
-        mPersonalRemoteDataSource.getHospitalTag(lifecycleTransformer,callback);
+        mDataSource.getHospitalTag(lifecycleTransformer,callback);
     }
 }
